The tutorial can only be shown inside the splash flow. Every got-it click casts the activity presenter to the splash presenter, and a click outside onboarding always returns the splash flow to main. Opening the tutorial again from another screen, such as a help entry, would crash or throw the user out of where they were. The tutorial should be able to open as a replay from any screen. Got-it should then just close it, and the window background of the screen underneath should come back.

Today the got-it handler has two destinations. If the tutorial came from onboarding and a permission is still missing, it adds the setup screen for the first missing permission. Otherwise it calls returnToMain on the activity presenter. Before either step it casts controller.getActivityPresenter() to SplashView and then to SplashFragment. The comment beside that cast says the presenter must be one. So a host whose presenter is not the splash presenter gets a ClassCastException on the first tap. Even a host that somehow passed the cast would be sent to main, which is wrong for someone who only wanted to rewatch the video.

The tutorial is probably created today by the subscription presenter and the subscription-success fragment, with plain new TutorialFragment() calls and arguments that set isFromOnboarding. Those paths must behave exactly as they do now. The new behaviour therefore has to be something a host asks for. It must not be guessed from the presenter type.

I considered an instanceof check on the activity presenter, falling back to just closing when it is not a SplashFragment. That would hide real wiring mistakes in the splash flow. It would also change where such a mistake fails: today the cast throws before anything is tracked. An explicit argument is clearer. I am adding a boolean "isReplay" under a constant ARG_REPLAY, and a static factory newReplayInstance that builds the fragment with that argument set. It assigns fragment.arguments the same way the handler already does for the setup fragments. A small isReplay() helper reads the fragment's own arguments field and treats a missing bundle as false, because the existing callers construct the fragment without arguments.

In onGotItClicked the cast only happens when the tutorial is not a replay. In a replay, splashPresenter stays null and is never used. Outside a replay the cast still runs on every click, before the analytics event, so a misconfigured splash host fails at the same point as before. I am rewriting the comment above the cast so it no longer claims the cast happens on every click in every mode.

The branch that chooses the next screen becomes a three-way choice. A replay opens nothing. The onboarding case with a missing permission keeps its exact condition and its setup-fragment choice. The final else still calls returnToMain. The replay case comes first, so a bundle that somehow sets both isReplay and isFromOnboarding behaves as a replay. I think that is right: a host that asked for a replay does not want permission screens pushed over it.

Removing the fragment tagged "tutorial" stays common to every branch, still guarded by checkNotNull. A replay host must therefore add the fragment under that tag, and the factory's comment says so. Two comments speak of "both branches", one on the setup-screen addition and one on the removal. Those become "every mode" and "every branch", since there are now three.

Analytics stays untouched. The event name "Move forward from tutorial" and its three parameters are unchanged, and a replay sends the same event. I am not adding a parameter for replays, because the event's shape may be relied on by dashboards or a server. Values recorded from a replay are simply the real flags, with "from onboarding" false.

The second gap is the window background. bindListeners sets the window background to tutorial_bg every time listeners are bound, and nothing ever puts back the previous one. In the splash flow the next screen probably sets its own background, which hides this. A replay closes onto a screen that has already bound its listeners and will not necessarily do so again. That screen would be left on the tutorial color.

So in replay mode, bindListeners first remembers the decor view's current background, but only once. The flag hasSavedWindowBackground stops a second bind from capturing the tutorial color instead. clearViews then restores the saved drawable, a null one included if that is what the screen had, and resets both fields. It does this after releasing the player and before super.clearViews(), so the existing comment about release order stays true. Outside replay mode the flag never becomes true, so clearViews behaves exactly as before. I assume getBaseActivity() is still valid inside clearViews, as it is in bindListeners. That is probably so, since the base class clears views while the fragment is still attached, but it has to be checked.

Take a replay opened from a help screen, with both permissions already granted. Under the present lines the tap casts the help host's presenter and throws ClassCastException before any event is sent. Under the new lines the tap records the event with from onboarding false, appear on top allowed true and accessibility active true. It opens nothing, calls no returnToMain, and removes the fragment tagged "tutorial". When its views are cleared, the help screen's background comes back.

Now a non-replay tutorial from onboarding, with the overlay permission missing and accessibility connected. Both before and after, the cast runs and the event is sent. The condition is true because canDrawOverlays is false. SetupAppearOnTopFragment is added under "setup_appear_on_top" with isShowStep false, since accessibility is connected, and isFromTutorial true. The tutorial is then removed. None of the new code runs in that path except the replay check, which is false.

The header comment at the top describes the click's outcomes, so it gains a sentence on replays. The new field block gets a short comment. The only new import is android.graphics.drawable.Drawable, placed beside ColorDrawable.

A test should pin down four things. newReplayInstance produces arguments with isReplay true, and a plain instance reports false. A got-it click in replay mode never touches the activity presenter and still removes the "tutorial" fragment. A second bindListeners call does not overwrite the saved background. And clearViews restores the remembered drawable only in replay mode, leaving the non-replay window untouched.

@@ -3,8 +3,9 @@
  * an ExoPlayer for the PlayerView; start and stop resume and pause it along with the fragment, and
  * clearViews releases it. A click on got-it records an analytics event. If the tutorial came from
  * onboarding with a permission still missing, the click opens that permission's setup screen;
- * otherwise it returns the splash flow to main. Either way it then removes the fragment tagged
- * "tutorial".
+ * otherwise it returns the splash flow to main. A tutorial opened as a replay from another screen
+ * does neither and gives that screen its window background back when its views are cleared. In
+ * every case the click then removes the fragment tagged "tutorial".
  */
 package ai.renratia.datingcopilot.features.companion.view;
 
@@ -12,6 +13,7 @@
 import ai.renratia.datingcopilot.R;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +65,16 @@
     @BindView(R.id.view_video) public PlayerView viewVideo;
     @BindView(R.id.view_got_it) public View viewGotIt;
     public TutorialController presenter;
+
+    /** Argument that marks a tutorial opened again from outside the splash flow. */
+    public static final String ARG_REPLAY = "isReplay";
+
+    /**
+     * In a replay, the window background that was set before the tutorial took over; restored in
+     * clearViews. The flag tells a saved null apart from nothing saved yet.
+     */
+    private Drawable savedWindowBackground;
+    private boolean hasSavedWindowBackground;
 
     @Override
     public final void onViewReady(Bundle bundle) {
@@ -109,6 +121,24 @@
         return viewVideo;
     }
 
+    /**
+     * Creates a tutorial that can be opened again from any screen. The host adds it under the tag
+     * "tutorial"; got-it then only removes it and leaves the host screen where it was.
+     */
+    public static TutorialFragment newReplayInstance() {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        fragment.arguments = args;
+        return fragment;
+    }
+
+    /** Whether this tutorial was opened as a replay; fragments made without arguments are not. */
+    public final boolean isReplay() {
+        Bundle args = arguments;
+        return args != null && args.getBoolean(ARG_REPLAY);
+    }
+
     @Override
     public final LifecyclePresenter createPresenter() {
         // The new controller is kept in presenter as well as returned, because onGotItClicked
@@ -132,9 +162,11 @@
             ParamsKt.throwUninitialized("presenter");
             throw null;
         }
-        // The activity presenter is cast to SplashFragment on every click, even when the
+        // A replay is hosted outside the splash flow and never touches the activity presenter.
+        // Otherwise it is cast to SplashFragment on every click, before tracking, even when the
         // onboarding branch never uses it, so it must be one.
-        SplashFragment splashPresenter = (SplashFragment) ((SplashView) controller.getActivityPresenter());
+        boolean replay = isReplay();
+        SplashFragment splashPresenter = replay ? null : (SplashFragment) ((SplashView) controller.getActivityPresenter());
 
         boolean isFromOnboarding = controller.getArguments().getBoolean("isFromOnboarding");
         boolean canDrawOverlays = Settings.canDrawOverlays(AppComponents.getInstance().getContext());
@@ -151,7 +183,9 @@
         AnalyticsTracker.trackEvent(tracker, "Move forward from tutorial", MapBuilders.buildMap(params), false, 124);
 
         // after onboarding, continue with the first permission that is still missing
-        if (isFromOnboarding && (!canDrawOverlays || !isServiceConnected)) {
+        if (replay) {
+            // A replay opens nothing: removing it below returns to the screen it came from.
+        } else if (isFromOnboarding && (!canDrawOverlays || !isServiceConnected)) {
 
             PresenterFragment fragment;
             String tag;
@@ -179,7 +213,7 @@
                 throw null;
             }
             // The setup screen is added under its tag; the tutorial itself is removed below in
-            // both branches.
+            // every mode.
             FragmentNavigator.addFragment(activity, fragment, tag, true);
         } else {
             splashPresenter.returnToMain();
@@ -189,8 +223,8 @@
             ParamsKt.throwUninitialized("activity");
             throw null;
         }
-        // Removal runs in both branches, so a fragment tagged "tutorial" must be registered, which
-        // checkNotNull enforces.
+        // Removal runs in every branch, replays included, so a fragment tagged "tutorial" must be
+        // registered, which checkNotNull enforces.
         PresenterFragment targetFragment = host.findFragmentByTag("tutorial");
         ParamsKt.checkNotNull(targetFragment);
         host.removeFragment(targetFragment);
@@ -209,6 +243,12 @@
         ParamsKt.checkNotNull(player);
         player.release();
         getViewVideo().setPlayer(null);
+        // A replay gives the screen underneath the background it had before bindListeners.
+        if (hasSavedWindowBackground) {
+            getBaseActivity().getWindow().setBackgroundDrawable(savedWindowBackground);
+            savedWindowBackground = null;
+            hasSavedWindowBackground = false;
+        }
         super.clearViews();
     }
 
@@ -240,6 +280,12 @@
     public final void bindListeners() {
         super.bindListeners();
         Window window = getBaseActivity().getWindow();
+        // A replay is drawn over another screen, so that screen's background is kept once for
+        // clearViews; later binds must not capture the tutorial color instead.
+        if (isReplay() && !hasSavedWindowBackground) {
+            savedWindowBackground = window.getDecorView().getBackground();
+            hasSavedWindowBackground = true;
+        }
         BaseActivity hostActivity = getHostActivity();
         int color = ContextCompat.getColor(hostActivity, R.color.tutorial_bg);
         // The window background is set to the tutorial_bg color each time the listeners are bound.
